Templates with several indexed slots come out with gaps when a sub-item lacks some of its text. If a sub-item carries no call to action, title, body or image, its slot resolves to an empty string, even when the response itself has a value that would suit every slot.

Let whoever creates the resolver ask for such slots to take the matching top-level value instead. It must be opt-in, with today's results by default. A slot whose sub-item does not exist stays empty, and so does a display URL that the sub-item lacks.

The four affected branches, together with the display URL one, all go through subItemField and end in an elvis operator with an empty string. The helper yields null in three situations: there is no index, the group has nothing at that index, or the sub-item exists but the selected property is null. The branch turns all three into the same empty text, so a sub-item that merely omits its call to action looks exactly like a slot that has no sub-item at all.

Those situations deserve different treatment. An ad with one shared call to action and several products plausibly sends that text once at the top level and leaves it off each sub-item. A template that asks for the second call to action then shows an empty button, although usable text sits in the same response object. The resolver already holds that object in assets, so it is the natural place to close the gap.

The distinction has to be made inside subItemField, because only there is it known whether the sub-item was found. The tempting shortcut is to extend the elvis chain in each branch, for instance with assets.imageUrl before the empty string. That would also fire when the sub-item is absent, so a template with five slots and a response with three sub-items would fill the last two with the main image and make up products that do not exist. I therefore look up the sub-item first, return null at once if it is missing, and only afterwards consider the shared value.

The behaviour has to be a choice. Some templates probably hide an element when its text is empty, and filling it unasked would change how they render. I make it a constructor property, inheritFromTopLevel, defaulting to false. A further parameter on resolveText would also work, but inheriting is a decision about how one response is rendered, and repeating it for every token invites a template where half the slots inherit and half do not. JvmOverloads keeps the single-argument constructor available, so Kotlin and Java code that passes only the response still compiles and gets the same results.

Each branch names its own counterpart: assets.imageUrl for images, assets.description for bodies, assets.callToAction for calls to action and assets.title for titles. The pairing of body with description is the least obvious from the names, so it should be checked against how the main body token is resolved. The display URL has no such partner. The click URL is a destination rather than a label to show, so borrowing it would be wrong. The new helper parameter defaults to null, which lets that branch stay exactly as it is and still give an empty string.

Take a sub-item whose callToAction is null in a response whose top-level callToAction is "Shop now". At present its indexed token gives an empty string. Afterwards a resolver built with the response alone still gives an empty string, while one built with inheriting turned on gives "Shop now". If the sub-item says "Buy" itself, the answer is "Buy" in every case, because its own text always comes first.

Now take an index for which getItemAt returns null, with a top-level title of "Summer sale". The present helper returns null and the title branch gives an empty string. The new helper also returns null before it looks at the setting, so the slot stays empty whether inheriting is on or off. A null index takes the same early return.

An empty string in a sub-item needs a decision too. With inheriting on, I treat it like null, since it would leave the same hole in the rendered ad. Text made only of spaces counts as the sub-item's own and is kept, because I would rather not judge content that somebody supplied. With inheriting off, the selected value passes through untouched. If the top-level value is null as well, the branch's existing elvis still supplies the empty string, so none of these branches starts returning null.

Tests should pin the default first: a missing sub-item text stays empty when only the response is passed. With inheriting on, they should cover each of the four pairs, both a null and an empty own value, an own value that wins over the shared one, an absent sub-item, and a missing display URL. The comment on subItemField currently promises the bare selector result, which would no longer be the full story, so it has to describe the inherited case, and the description at the top should mention the option as well.

@@ -3,6 +3,9 @@
  * NativeAdField, and that field picks one of three sources: a top-level field of the response, a
  * field of an indexed sub-item in the given item group, or an enrichmentData entry. A token that
  * matches no field resolves to an empty string.
+ *
+ * A resolver can also be told to fill the gaps of an indexed sub-item from the top level of the
+ * response, so that a text sent once for the whole ad appears in every slot that lacks its own.
  */
 package unnamed
 
@@ -10,7 +13,15 @@
 import unnamed.NativeAdResponseModel.ItemGroup
 import unnamed.NativeAdResponseModel.SubItem
 
-class AssetTextResolver(val assets: NativeAdResponseModel) {
+/**
+ * @param assets the response that every text is read from
+ * @param inheritFromTopLevel when true, an existing sub-item with no image, body, call to action
+ * or title of its own takes the matching top-level field; when false, such a text is empty
+ */
+class AssetTextResolver @JvmOverloads constructor(
+    val assets: NativeAdResponseModel,
+    private val inheritFromTopLevel: Boolean = false
+) {
 
     fun resolveText(token: String, index: Int?, item: ItemGroup): String? {
         // Exact match first; otherwise the token may start with the lead-gen or disclaimer key
@@ -42,16 +53,18 @@
             PRICE -> assets.price ?: ""
             SALE_PRICE -> assets.salePrice ?: ""
 
+            // The top-level field passed along is used only when the resolver inherits. A display
+            // URL has no top-level counterpart, so it never inherits.
             IMAGE1 ,IMAGE2 , IMAGE3 ,IMAGE4 ,IMAGE5, IMAGE_IDX ->
-                subItemField(idx, item) {it.image} ?: ""
+                subItemField(idx, item, assets.imageUrl) {it.image} ?: ""
             BODY1 ,BODY2,BODY3,BODY4 , BODY5, BODY_IDX ->
-                subItemField(idx, item) {it.body} ?: ""
+                subItemField(idx, item, assets.description) {it.body} ?: ""
             CALL_TO_ACTION1 ,CALL_TO_ACTION2 , CALL_TO_ACTION3 ,CALL_TO_ACTION4 ,CALL_TO_ACTION5, CALL_TO_ACTION_IDX ->
-                subItemField(idx, item) {it.callToAction} ?: ""
+                subItemField(idx, item, assets.callToAction) {it.callToAction} ?: ""
             DISPLAY_URL1 ,DISPLAY_URL2 , DISPLAY_URL3 ,DISPLAY_URL4 ,DISPLAY_URL5, DISPLAY_URL_IDX ->
                 subItemField(idx, item) {it.displayUrl} ?: ""
             TITLE1 ,TITLE2 , TITLE3 ,TITLE4 ,TITLE5, TITLE_IDX ->
-                subItemField(idx, item) {it.title} ?: ""
+                subItemField(idx, item, assets.title) {it.title} ?: ""
 
             LEADGEN,
             POLITICAL_AD_DISCLAIMER -> {
@@ -69,13 +82,20 @@
     /**
      * Returns null when no index is available or the group has no sub-item at that index, and
      * otherwise returns the selector applied to that sub-item.
+     *
+     * When the resolver inherits from the top level, a null or empty selector result is replaced
+     * by [topLevel]. A sub-item that does not exist never inherits, so unused template slots stay
+     * empty.
      */
     private fun subItemField(
-        index: Int?, item: ItemGroup, selector: (SubItem) -> String?
-    ):String? {
-        return index?.let {
-            assets.getItemAt(index, item)
-                ?.let { selector(it) }
-        }
+        index: Int?,
+        item: ItemGroup,
+        topLevel: String? = null,
+        selector: (SubItem) -> String?
+    ): String? {
+        val subItem = index?.let { assets.getItemAt(it, item) } ?: return null
+        val own = selector(subItem)
+
+        return if (inheritFromTopLevel && own.isNullOrEmpty()) topLevel else own
     }
 }
